A loading screen that turns on dynamic loading can only ask whether every queued texture is on the GPU yet. It has no way to show how far the uploads have come. It also cannot learn, without polling each frame, when a single upload or the whole queue is done. The manager should report the progress of the uploads queued since it was last idle, as a fraction that reaches one when nothing waits. Code that wants to follow uploads on the GL thread, as they happen and when the queue empties, should be able to register for that.

Today the manager keeps two queues of texture files. `load` counts a texture's file in, and on the first reference it puts the file into `toUpload` unless it is already there or already has a GL id. `unload` counts the file out, and at zero references it drops the file from `toUpload` and queues it for release if it has an id. `updateTextures`, run once a frame on the GL thread, deletes everything in `toRelease`. It then uploads either the whole `toUpload` queue or, when `loadDynamic` is set, at most one file. The only thing a caller can observe is `isAllTextureLoaded`, which is just `toUpload.isEmpty()`.

The scene view manager switches dynamic loading on, so the one-upload-a-frame mode exists to keep a loading screen drawing. That screen can only show "still busy" or "done". The manager already knows everything needed to say more. It knows how many files it queued, and it knows how many it has taken off the queue and uploaded. It simply forgets that history.

Take three textures on three distinct files, loaded in dynamic mode. Today `isAllTextureLoaded` answers false right after the loads. It stays false after the first and second `updateTextures`, and turns true after the third. Nothing tells a caller that it is a third or two thirds of the way through. The caller cannot compute it either, because the queue's size is private and the total it started from is gone.

What I want is a notion of a batch: the files queued since the queue was last empty. I need two counters, `batchTotal` for files put on the queue and `batchDone` for files of that batch uploaded so far. Progress is `batchDone / batchTotal`, and it is 1 when `batchTotal` is 0, so an idle manager reads as fully loaded. That matches `isAllTextureLoaded` answering true on an empty queue.

I count only at the places where the queue really changes, never at every `load` call. In `load`, the increment sits right next to `toUpload.add(file)`, inside the existing check that the file has no id and is not yet queued. So loading a second texture of the same file, or re-loading a file that is still uploaded, does not inflate the total. In `unload`, `toUpload.remove(file)` already exists. I use its boolean result and decrement `batchTotal` only when the file was actually taken off the queue. A file that was already uploaded and is now merely queued for release was part of `batchDone`, and it should stay counted as done for this batch.

That keeps the invariant `batchDone <= batchTotal`. `batchDone` only grows for files that were popped and uploaded, and `batchTotal` only shrinks for files that never got popped. Suppose the batch is 2, one file is uploaded, and the other is unloaded before its frame. Then the batch becomes 1 of 1 and progress reads 1.0, which is right: nothing more will happen.

The batch ends inside `updateTextures`. After the upload loop, if `batchTotal > 0` and the queue is empty, I zero both counters and then notify. Resetting before notifying matters. A listener that reacts to "all loaded" by loading the next scene's textures should start a fresh batch at 0 of N. It should not continue the old one at 3 of 3+N, which would make a progress bar jump backwards. The case where the queue was emptied by `unload` alone, with no upload in that frame, is also closed by the same check at the next `updateTextures`.

For following uploads I considered only exposing a getter and letting the loading screen poll it each frame. Polling already works with `isAllTextureLoaded`, and it is exactly the awkwardness here. A screen has to check every frame, and code that wants to act once when loading ends, such as switching scenes, must track the edge itself. A small listener interface nested in the manager fits better. One callback fires after each upload with the uploaded count and the batch total, and one fires once when the batch is done. Both run on the GL thread, from `updateTextures` or `reloadTextures`, which the interface's comment states. I add listeners through an add method that ignores duplicates and a matching remove. Notification iterates over a snapshot array, so a listener may remove itself from inside its callback without breaking the loop.

I also expose the pending queue size through a getter. It is cheap, and with it a screen can say "n textures left" without any arithmetic on the fraction. Non-dynamic mode gets the same behaviour for free. All queued files upload in one frame, each one reports, and the batch then finishes in that same frame.

`reloadTextures` needs attention. After a lost context it clears both queues and uploads every referenced file at once. A pending batch is then effectively complete, because everything in use ends up on the GPU in that call. So I remember whether a batch was pending, zero both counters before clearing, and after the upload loop send the all-loaded notification if there was one. A loading screen waiting on that event then does not hang after a context loss. I also mend its comment to say so, and the comment on `updateTextures` to mention the listeners.

`reset` drops the instance, and with it the listeners and counters. Its comment says it forgets every texture, group and file, so I add listeners to that sentence. The class comment gains a sentence about progress and notifications. Every line under uses keeps compiling and behaving the same. `isAllTextureLoaded`, `setLoadDynamic`, `updateTextures` and `reloadTextures` keep their signatures and their queue behaviour. Without a registered listener the only difference is one integer update per queue change, plus an empty snapshot array per notification.

A test should pin down the three-file example in dynamic mode. Progress is 0 after the loads, then 1/3 and 2/3 after the first two frames, and 1 after the third. A recording listener should see uploads numbered 1, 2 and 3 of 3, and exactly one all-loaded call. A second case loads two textures, runs one frame, and unloads the pending one. Progress should then be 1, and the next frame fires all-loaded. A third case loads two textures of the same file and expects a batch total of 1. A last case calls `reloadTextures` with a batch pending and expects the all-loaded call and progress 1.

@@ -8,7 +8,9 @@
  * Knows every texture and group by name and every texture file, and keeps the files on the GPU
  * while any texture of theirs is loaded. load and unload only count and queue; updateTextures
  * does the GL work on the GL thread each frame: all queued uploads at once, or one a frame while
- * loading dynamically (so a loading screen keeps drawing).
+ * loading dynamically (so a loading screen keeps drawing). While uploads are pending it reports how
+ * far the current batch has come, and tells its listeners, on the GL thread, after each upload and
+ * once the batch is done.
  */
 public class TextureManager {
 
@@ -19,7 +21,15 @@
 	private final ArrayList<TextureFile> toUpload = new ArrayList<TextureFile>();
 	private final ArrayList<TextureFile> toRelease = new ArrayList<TextureFile>();
 
+	private final ArrayList<LoadingListener> listeners = new ArrayList<LoadingListener>();
+
 	private boolean loadDynamic = false;
+
+	/**
+	 * Files queued since the queue was last empty, and how many of them have been uploaded since.
+	 */
+	private int batchTotal = 0;
+	private int batchDone = 0;
 
 	private TextureManager() {
 	}
@@ -32,7 +42,7 @@
 	}
 
 	/**
-	 * Forgets every texture, group and file; the next getInstance starts empty.
+	 * Forgets every texture, group, file and loading listener; the next getInstance starts empty.
 	 */
 	public static void reset() {
 		instance = null;
@@ -88,6 +98,7 @@
 			toRelease.remove(file);
 			if (file.getGlBindId() == -1 && !toUpload.contains(file)) {
 				toUpload.add(file);
+				batchTotal++;
 			}
 		}
 	}
@@ -99,7 +110,9 @@
 		TextureFile file = texture.getTextureFile();
 		file.decreaseRefCount();
 		if (file.getRefCount() == 0) {
-			toUpload.remove(file);
+			if (toUpload.remove(file)) {
+				batchTotal--;
+			}
 			if (file.getGlBindId() != -1) {
 				toRelease.add(file);
 			}
@@ -115,7 +128,31 @@
 	}
 
 	/**
-	 * The GL thread's part, once a frame: releases, then uploads.
+	 * How far the current batch of uploads has come, from 0 to 1; 1 when nothing is queued.
+	 */
+	public float getLoadingProgress() {
+		if (batchTotal == 0) {
+			return 1f;
+		}
+		return (float) batchDone / batchTotal;
+	}
+
+	public int getPendingUploadCount() {
+		return toUpload.size();
+	}
+
+	public void addLoadingListener(LoadingListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeLoadingListener(LoadingListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * The GL thread's part, once a frame: releases, then uploads, then tells the listeners.
 	 */
 	public void updateTextures() {
 		while (!toRelease.isEmpty()) {
@@ -124,13 +161,24 @@
 		int count = loadDynamic ? Math.min(1, toUpload.size()) : toUpload.size();
 		for (int i = 0; i < count; i++) {
 			toUpload.remove(0).uploadToHardware();
+			batchDone++;
+			notifyUploaded();
+		}
+		if (batchTotal > 0 && toUpload.isEmpty()) {
+			batchTotal = 0;
+			batchDone = 0;
+			notifyAllLoaded();
 		}
 	}
 
 	/**
 	 * After the GL context was lost every id is void: uploads again, at once, every file in use.
+	 * A batch that was pending counts as done, and the listeners are told so.
 	 */
 	public void reloadTextures() {
+		boolean batchPending = batchTotal > 0;
+		batchTotal = 0;
+		batchDone = 0;
 		toRelease.clear();
 		toUpload.clear();
 		for (int i = 0; i < files.size(); i++) {
@@ -140,5 +188,38 @@
 				file.uploadToHardware();
 			}
 		}
+		if (batchPending) {
+			notifyAllLoaded();
+		}
+	}
+
+	private void notifyUploaded() {
+		LoadingListener[] current = listeners.toArray(new LoadingListener[listeners.size()]);
+		for (int i = 0; i < current.length; i++) {
+			current[i].onTextureUploaded(batchDone, batchTotal);
+		}
+	}
+
+	private void notifyAllLoaded() {
+		LoadingListener[] current = listeners.toArray(new LoadingListener[listeners.size()]);
+		for (int i = 0; i < current.length; i++) {
+			current[i].onAllTexturesLoaded();
+		}
+	}
+
+	/**
+	 * Told on the GL thread, from updateTextures or reloadTextures, how the queued uploads go.
+	 */
+	public interface LoadingListener {
+
+		/**
+		 * After each upload: how many files of the current batch are uploaded, out of how many.
+		 */
+		void onTextureUploaded(int uploaded, int total);
+
+		/**
+		 * Once the batch is empty; a load from here starts a new batch.
+		 */
+		void onAllTexturesLoaded();
 	}
 }
